The playlist picker's adapter has a flag for whether rows show the menu icon. The row binding honours it, and the menu tap is routed through item clicks. But nothing outside the adapter can ever turn the flag on, so every row hides the icon and the menu path cannot be reached.

Screens that want a per-playlist menu need a way to enable it, either when the adapter is built or later. Item-click listeners also need a simple way to tell a menu tap from a row tap. Existing callers must keep today's hidden-menu behaviour.

Today the adapter declares a private `showMenu` field and passes it into `ViewHolder.bind` from `getViewInner`. Inside `bind`, `isShowMenu` decides between `View.VISIBLE` and `View.GONE` for `menuImageView`. The constructor never assigns the field, and no method writes it. So it keeps the Java default of false for the adapter's whole life, and every row takes the `View.GONE` branch. The class comment says the icon "can be shown or hidden", but only hiding is reachable.

The rest of the menu machinery is already in place. `bind` stores the position in the icon's tag on every bind. The click listener reads that tag and calls `performItemClick` on the parent `ListView`, passing `R.id.music_contents_list_menu` as the item id. The only missing piece is a way for a caller to say it wants the icon.

I want two entry points, because a screen may decide in either of two ways. A screen that always shows menus knows it when it builds the adapter, so a constructor taking a `showMenu` boolean fits. A screen that switches between a plain "pick one" mode and a "manage" mode needs to change the setting later, so a setter (with a matching getter) fits that case. The existing two-argument constructor stays. It delegates to the new one with false, so the fragment's `new MusicSelectPlaylistV2Adapter(globalNaviActivity, imageLoader)` still compiles and still gets hidden icons.

I thought about making visibility a per-playlist decision, for example a predicate over `Music_playlist_info`. Nothing in the row data or in this class points to playlists that should differ, though. The field is already a single adapter-wide boolean, and `bind` already takes one boolean. Keeping it adapter-wide uses what the code already expects.

Because `getViewInner` reads the field on every call and hands it to `bind`, a changed setting reaches every row the next time the list draws it. Rows already on screen keep their old state until the list rebinds them. So the setter's comment tells callers to refresh the list, probably with `notifyDataSetChanged`, which `ModuleBaseAdapter` most likely inherits from the platform's adapter base class. I am not calling it from the setter. This class never calls it elsewhere, and `setData` and `addData` also leave refreshing to the caller, so the setter should behave the same way.

While I am in `bind`, the listener is created unconditionally today, even for a hidden icon. Once hiding and showing are both real states, that matters more. A row recycled from a shown state into a hidden one would keep a live listener that casts `parent` to `ListView`. A `GONE` view cannot receive a tap, so this is not a crash today. Still, it is cleaner for the hidden state to carry no click path at all. So I move the listener creation into the visible branch and clear the listener with `setOnClickListener(null)` in the hidden branch. The tag is still set on every bind, as before, so a row that becomes visible again reads its current position.

For the click side, the class comment already promises that an item-click listener can tell menu taps from row taps by the id. Each caller would otherwise compare the id against `R.id.music_contents_list_menu` itself. I add a small static check that answers that question, so the resource id stays an internal detail of this adapter. A row tap carries whatever id the base adapter reports for the row, probably its position or a value derived from it. An app resource id sits far above any realistic list position, so the comparison cannot mistake one for the other in practice.

Here is a concrete case. Take the current two-argument constructor and three playlists loaded through `addData`. Each of the three rows binds with `isShowMenu` false, so the icon is `View.GONE`; with the new code no listener is attached either. Building with `new MusicSelectPlaylistV2Adapter(context, imageLoader, true)` instead gives three rows with visible icons. Tapping the icon on the row at position 2 reads tag 2 and calls `performItemClick(view, 2, R.id.music_contents_list_menu)`. The new check returns true for that id, and false for the id a plain tap on the same row delivers.

A second case is toggling. A screen builds with the two-argument constructor and later calls the setter with true. Nothing changes on screen until the list is refreshed. After a refresh, each rebound row turns its icon visible and gains the listener. If it is set back to false, the next rebind hides the icons and drops their listeners.

Several things have to stay the same. `setData`, `addData`, `getCountInner`, `getItemInner`, `getMusicInfoAtIndex` and `ConvertThumbnailToMultipartByte` are untouched. The fragment's calls to them behave exactly as before, and the default remains hidden. The class header comment, the field and the two comments near the bind call need updating so they no longer describe a flag nobody can set.

A test should pin down four things. With the two-argument constructor, a bound row's menu view is `GONE` and has no click listener (`hasOnClickListeners` false). With the boolean constructor set to true, it is `VISIBLE`, its tag equals the bound position, and clicking it delivers the menu id to the list's item-click listener. After the setter flips the flag and the row is rebound through `getView`, the visibility follows. Finally, the menu-id check is true for `R.id.music_contents_list_menu` and false for small ids such as 0 or 5.

@@ -1,6 +1,8 @@
 /*
  * A ModuleBaseAdapter that lists the user's playlists, each row showing a mid-size thumbnail, a
- * title and a menu icon that can be shown or hidden. setData replaces the entries and addData
+ * title and a menu icon. The icon is hidden unless it is turned on through the constructor or
+ * setShowMenu, and isMenuClick tells menu taps apart in an item-click listener. setData replaces
+ * the entries and addData
  * appends to them. getViewInner creates or reuses a ViewHolder and calls bind, which also stores
  * the row position in the menu icon's tag. A tap on the menu icon reads that tag and calls
  * performItemClick on the parent ListView, with the menu icon's resource id as the item id. This
@@ -38,6 +40,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows show the menu icon. False unless set through the constructor or setShowMenu,
+	 * so rows hide the icon by default.
+	 */
 	private boolean showMenu;
 	
 	/**
@@ -60,21 +66,22 @@
         public void bind(MusicMyPlaylistListResponseBean.Music_playlist_info mMusic_playlist_info, ImageLoader mImageLoader, boolean isShowMenu, final int position, final ViewGroup parent) {
         	contentsNetworkImageView.setImageUrl(mMusic_playlist_info.getImage_mid_url(), mImageLoader);
         	contentsTitleTextView.setText(mMusic_playlist_info.getTitle());
-        	// A new listener is set on every bind. It reads the position from the tag when tapped,
-        	// so a recycled row reports the position from its latest bind.
-        	menuImageView.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View view) {
-					// parent must be the ListView that holds this row, or the cast throws
-					// ClassCastException.
-					int position = (Integer) view.getTag();		
-					((ListView) parent).performItemClick(view, position, R.id.music_contents_list_menu);
-				}
-			});
-        	
         	if(isShowMenu){
+        		// A new listener is set on every bind. It reads the position from the tag when tapped,
+        		// so a recycled row reports the position from its latest bind.
+        		menuImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// parent must be the ListView that holds this row, or the cast throws
+						// ClassCastException.
+						int position = (Integer) view.getTag();
+						((ListView) parent).performItemClick(view, position, R.id.music_contents_list_menu);
+					}
+				});
             	menuImageView.setVisibility(View.VISIBLE);
             } else {
+            	// A hidden icon cannot be tapped, so a recycled row keeps no listener for it either.
+            	menuImageView.setOnClickListener(null);
             	menuImageView.setVisibility(View.GONE);
             }
         	// Set on every bind so the click listener above always reads the current position.
@@ -83,14 +90,25 @@
     }
 	
 	/**
-	 * The context is kept so ConvertThumbnailToMultipartByte can create a FileUtil.
+	 * Builds an adapter whose rows hide the menu icon. The context is kept so
+	 * ConvertThumbnailToMultipartByte can create a FileUtil.
 	 */
 	public MusicSelectPlaylistV2Adapter(Context applicationContext,
 			ImageLoader imageLoader) {
+		this(applicationContext, imageLoader, false);
+	}
+	
+	/**
+	 * Builds an adapter whose rows show the menu icon when showMenu is true and hide it otherwise.
+	 * The context is kept so ConvertThumbnailToMultipartByte can create a FileUtil.
+	 */
+	public MusicSelectPlaylistV2Adapter(Context applicationContext,
+			ImageLoader imageLoader, boolean showMenu) {
 		super(applicationContext);
 		inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = applicationContext;
         this.imageLoader = imageLoader;
+        this.showMenu = showMenu;
 	}
 	
 	/**
@@ -116,6 +134,29 @@
             	myPlaylistData.add( playlistInfoArray[i] );
             }
         }
+    }
+
+    /**
+     * Turns the menu icon on or off for every row. Rows already on screen keep their old state
+     * until the list redraws them, so the caller should refresh the list afterwards.
+     */
+    public void setShowMenu(boolean showMenu) {
+    	this.showMenu = showMenu;
+    }
+    
+    /**
+     * Returns whether rows currently show the menu icon.
+     */
+    public boolean isShowMenu() {
+    	return showMenu;
+    }
+    
+    /**
+     * Tells whether an item click came from a row's menu icon rather than from the row itself.
+     * The menu icon reports its taps with its own resource id as the item id.
+     */
+    public static boolean isMenuClick(long id) {
+    	return id == R.id.music_contents_list_menu;
     }
 
 	@Override
@@ -200,6 +241,7 @@
         }
 		
 		// The parent is passed in so the holder's menu listener can call performItemClick on it.
+		// showMenu is read on every bind, so a recycled row follows the latest setShowMenu call.
 		viewHolder.bind(mMusic_playlist_info, imageLoader, showMenu, position, parent);
 		
 		return view;
